A concrete binding has to hand 35 views to this class positionally, and the parameter order groups views by type rather than following the fields. Two TextViews swapped in that list still compile, but they land in the wrong fields, so the order detail screen ends up writing the fee into the count row or similar. There should be a way for a concrete binding to hand over the views by name, so that each view clearly belongs to its field. If a view is left out, construction should fail and name the missing view rather than store a null. The existing positional constructor must keep working unchanged.

Today the only constructor takes the binding component, the root and then 35 views in a fixed order: four ImageViews, line2, the three LinearLayouts with layoutSupport after layoutExtra, five RelativeLayouts, headerView, and then 21 TextViews starting with tvSupport. The body assigns each argument to the field of the same name. It then sets tvOrderNo to the view passed as tvCode and looks up tvService under the root. The constructor's own javadoc warns about this order. Same-typed views passed in field order compile but land in the wrong fields. With 21 TextViews in a row, that is the easiest mistake to make in a concrete binding, and nothing catches it. The Java compiler only checks types, and every one of those parameters is a TextView.

Here is what that costs. The screen sets tvFee to a dollar amount of "0", tvCount to "+$" plus the count, and tvApplyTime to the formatted apply time. Suppose a concrete binding passes the count view where tvFee is expected and the fee view where tvCount is expected. The field tvFee then holds the count row's view and tvCount holds the fee row's view. The fee text shows up in the count row and the other way round. No exception is thrown and nothing is logged. The same holds for tvApplyTime against tvResultApplyTime, or for any two of the four progress labels.

What I want is a second way in. The concrete binding fills a small holder whose fields carry the same names as the binding's fields and passes that holder. Assigning views.tvFee is then a statement that can only mean one thing. I am adding a public static nested class, Views, with one public mutable field per constructor parameter, 35 in all and typed exactly as the parameters are. It has no field for tvOrderNo or tvService, because neither has a parameter today. tvOrderNo follows tvCode and tvService comes from the root. Leaving them out keeps that rule in one place instead of letting a holder contradict it.

The new constructor takes the binding component, the root and a Views. I am deliberately not giving it its own list of field assignments. It delegates with this(...) to the positional constructor and passes the holder's fields in the parameter order. That does two things. The mapping from names to positions exists exactly once, directly below the positional constructor, where anyone changing that signature sees it. And both routes run the same body, so the tvOrderNo aliasing and the tvService lookup cannot drift apart between two copies. The other direction, with the positional constructor building a holder and delegating to the Views constructor, would need a static method repeating all 35 parameters plus 35 holder assignments. It would also need a second full block of field assignments. That is roughly twice the code for the same result.

I am keeping the positional constructor with its signature untouched. Concrete bindings probably call it today, and the screen code reads fields such as tvCode, tvDisplayPrice, layoutDeposit and tvFailMsg, all of which must keep holding what they hold now. Since the positional body does not change, a binding built the old way behaves exactly as before.

A holder brings one new failure mode that the positional list does not have: a forgotten field. With 35 arguments, leaving one out does not compile. With a holder, an unset field is simply null, and it would flow into a field annotated @NonNull. The failure would then surface much later, as a NullPointerException inside the activity's setText or setVisibility call, far from the cause. So each holder field passes through a small private static helper, requireView, on the way into this(...). The helper returns the view unchanged or throws IllegalArgumentException with the message "Views." plus the name plus " is not set". It is generic over View, so headerView stays a View and each TextView stays a TextView without casts.

Take a binding that sets 34 holder fields and forgets tvStatus. Under the present code no such route exists. The nearest equivalent, passing null positionally, stores null in tvStatus, and the first use of that field fails somewhere in the screen. Under the new lines the constructor throws "Views.tvStatus is not set" before the superclass constructor runs and before any field is stored. The arguments are evaluated left to right, so if several fields are missing, the first one in parameter order is reported. That is enough to point at the omission.

Take a binding that fills every holder field correctly, with the fee view in views.tvFee and the count view in views.tvCount. The delegation hands the count view to the tvCount parameter and the fee view to the tvFee parameter. After construction, tvFee holds the fee view and tvCount the count view. tvOrderNo is the same object as tvCode, and tvService is whatever the root yields for its id, possibly null, just as with the positional route.

Calling requireView inside the this(...) argument list is legal because it is static and touches no instance state. It runs before ViewDataBinding's constructor, so a failed check never leaves a half-built binding behind. A null holder fails on the first field access with a plain NullPointerException. I am leaving that as it is, because passing no holder at all is a different mistake from forgetting one view in it.

The holder is read only during construction. Reassigning its fields afterwards does not change the binding, because the binding's fields stay final. I state this in the javadoc so nobody treats a Views instance as a live view of the binding. The holder's fields stay plain public fields rather than setters. That keeps it in line with how the binding itself exposes views, and it keeps the mapping readable as one assignment per view.

I considered having the class find every view itself by id under the root, the way it already does for tvService. That would remove the ordering problem entirely. But the concrete binding probably gets its views from the layout's generated mapping, and this class would have to carry an id for each of the 35 views. Those are exactly the details the concrete binding already owns. The named holder solves the ordering problem without moving that knowledge here.

Three comments have to follow the change. The header comment says most fields come straight from constructor arguments, and it should say that views arrive either positionally or by name and are stored the same way. The positional constructor's javadoc says the concrete binding must pass views in this order. That remains true for that constructor, but it should point to the named alternative. The new constructor and the holder get javadoc explaining the delegation and the unset-field failure.

A test should build a concrete subclass from a Views in which every field holds a distinct TextView, ImageView or layout. It should then assert that each binding field is the same instance as the holder field of the same name, with tvFee and tvCount in particular, and that tvOrderNo is the instance set as tvCode. A second case leaves one holder field null and expects IllegalArgumentException with that field's name in the message. A third case builds the same views through the positional constructor and checks that every field matches the Views-built binding, so the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an order detail screen (progress icons and labels, amount, fee, card and
  * result rows, and a support row) as final references set once by a concrete binding's
- * constructor. Most fields come straight from constructor arguments. Two do not: tvOrderNo reuses
- * the view passed as tvCode, and tvService is looked up under the root after the arguments are
- * stored.
+ * constructor. A concrete binding hands the views over either positionally or by name in a Views
+ * holder; both routes store them the same way. Most fields come straight from those views. Two do
+ * not: tvOrderNo reuses the view passed as tvCode, and tvService is looked up under the root after
+ * the others are stored.
  */
 package app.databinding;
 
@@ -131,10 +132,57 @@
     public final TextView tvSupport;
 
     /**
+     * The views of the layout by name, for concrete bindings that would rather set each view on
+     * the field it belongs to than keep the positional parameter order in step with the fields.
+     * Every field must be set. The holder is only read while the binding is constructed; changing
+     * it afterwards does not change the binding. tvOrderNo and tvService are not here: tvOrderNo
+     * follows tvCode and tvService is looked up under the root, as with the positional constructor.
+     */
+    public static final class Views {
+        public ImageView ivSupport;
+        public ImageView ivProgressFirst;
+        public ImageView ivProgressSecond;
+        public ImageView viewProgressLine;
+        public View line2;
+        public View headerView;
+        public LinearLayout layoutDeposit;
+        public LinearLayout layoutExtra;
+        public LinearLayout layoutSupport;
+        public RelativeLayout layoutResult;
+        public RelativeLayout layoutCardNo;
+        public RelativeLayout layoutFee;
+        public RelativeLayout layoutTip;
+        public RelativeLayout rlPayTime;
+        public TextView tvSupport;
+        public TextView tvResultPayTime;
+        public TextView tvBankName;
+        public TextView tvCardNo;
+        public TextView tvFailMsg;
+        public TextView tvFee;
+        public TextView tvCount;
+        public TextView tvCode;
+        public TextView tvOrderLabel;
+        public TextView tvResultApplyTime;
+        public TextView tvAmount;
+        public TextView tvAmountLabel;
+        public TextView tvApplyTime;
+        public TextView tvProgressText1;
+        public TextView tvProgressText2;
+        public TextView tvProgressText3;
+        public TextView tvProgressText4;
+        public TextView tvDisplayPrice;
+        public TextView tvReceiptAmount;
+        public TextView tvStatus;
+        public TextView tvTimeLabel;
+    }
+
+    /**
      * The parameter order groups views by type and differs from the field order. For instance,
-     * layoutSupport comes right after layoutExtra and tvSupport is the first TextView, so the
-     * concrete binding must pass views in this order. Same-typed views passed in field order would
-     * compile but land in the wrong fields. There is no parameter for tvOrderNo or tvService.
+     * layoutSupport comes right after layoutExtra and tvSupport is the first TextView, so a
+     * concrete binding using this constructor must pass views in this order. Same-typed views
+     * passed in field order would compile but land in the wrong fields; the constructor taking a
+     * Views holder avoids that by naming each view. There is no parameter for tvOrderNo or
+     * tvService.
      */
     public ActivityMoneyDetailBinding(Object _bindingComponent, View _root,
             ImageView ivSupport,
@@ -218,4 +266,58 @@
         this.tvService = _root.findViewById(com.iqtrade.ex.app.R.id.tv_service);
         this.tvSupport = tvSupport;
     }
+
+    /**
+     * Takes the views by name instead of by position. Each field of views is passed on to the
+     * positional constructor in its parameter order, so the mapping is kept in one place next to
+     * that list and both constructors store the views the same way, tvOrderNo and tvService
+     * included. A field of views left unset throws IllegalArgumentException naming it, instead of
+     * leaving a null behind a non-null field.
+     */
+    public ActivityMoneyDetailBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                requireView(views.ivSupport, "ivSupport"),
+                requireView(views.ivProgressFirst, "ivProgressFirst"),
+                requireView(views.ivProgressSecond, "ivProgressSecond"),
+                requireView(views.viewProgressLine, "viewProgressLine"),
+                requireView(views.line2, "line2"),
+                requireView(views.layoutDeposit, "layoutDeposit"),
+                requireView(views.layoutExtra, "layoutExtra"),
+                requireView(views.layoutSupport, "layoutSupport"),
+                requireView(views.layoutResult, "layoutResult"),
+                requireView(views.layoutCardNo, "layoutCardNo"),
+                requireView(views.layoutFee, "layoutFee"),
+                requireView(views.layoutTip, "layoutTip"),
+                requireView(views.rlPayTime, "rlPayTime"),
+                requireView(views.headerView, "headerView"),
+                requireView(views.tvSupport, "tvSupport"),
+                requireView(views.tvResultPayTime, "tvResultPayTime"),
+                requireView(views.tvBankName, "tvBankName"),
+                requireView(views.tvCardNo, "tvCardNo"),
+                requireView(views.tvFailMsg, "tvFailMsg"),
+                requireView(views.tvFee, "tvFee"),
+                requireView(views.tvCount, "tvCount"),
+                requireView(views.tvCode, "tvCode"),
+                requireView(views.tvOrderLabel, "tvOrderLabel"),
+                requireView(views.tvResultApplyTime, "tvResultApplyTime"),
+                requireView(views.tvAmount, "tvAmount"),
+                requireView(views.tvAmountLabel, "tvAmountLabel"),
+                requireView(views.tvApplyTime, "tvApplyTime"),
+                requireView(views.tvProgressText1, "tvProgressText1"),
+                requireView(views.tvProgressText2, "tvProgressText2"),
+                requireView(views.tvProgressText3, "tvProgressText3"),
+                requireView(views.tvProgressText4, "tvProgressText4"),
+                requireView(views.tvDisplayPrice, "tvDisplayPrice"),
+                requireView(views.tvReceiptAmount, "tvReceiptAmount"),
+                requireView(views.tvStatus, "tvStatus"),
+                requireView(views.tvTimeLabel, "tvTimeLabel"));
+    }
+
+    /** Returns view, or throws naming the Views field that was left unset. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Views." + name + " is not set");
+        }
+        return view;
+    }
 }
